The game rank list always opens at its first row, and the screen holding it cannot ask for another one, such as the player's own place. Let the owner ask for a given row to be brought into view. The request must also work before the list has appeared, because the owner may well know the row while loading is still on screen. Screens that never ask should behave as they do now.

The container keeps only the adapter and the Refreshable it is constructed with. It is told when the content view arrives, through onContentViewAdded, but that method has an empty body, so the view passes by and nothing holds on to it. An owner that wants to show row 40 therefore has no way to say so through this class. Reaching into the child views from outside would tie the owner to how the states are swapped.

The natural place to pick up the list is onContentViewAdded, since it hands over the very view that has just been put in place. Remembering it there, rather than at creation time, means a scroll is applied only to a list the base has actually added. It also means that if the base ever adds a different content view, the reference moves on to that one. The cast to RecyclerView needs createContentView to return one, the same kind of dependence the error callback already has on its own view type. An extra constructor argument for a starting row would be the other option, but the row is probably known only after the data arrives, and RankFeedView constructs the container with a context, an adapter and a listener, which should go on compiling untouched.

Timing is the real difficulty. Before the content view is added there is nothing to scroll, so scrollToRow has to hold the position and let the callback apply it. RecyclerView.NO_POSITION, which is -1, serves as the marker for no waiting request. One slot is enough: if two calls come early, only the latest matters. The slot must be cleared once used, otherwise a list added again later would jump back to an old row after the user has scrolled away.

Take an owner that calls scrollToRow(40) during loading. contentList is null, so pendingPosition becomes 40; when the content view is added, scrollToPosition(40) runs on it and pendingPosition returns to -1. Today the same callback does nothing and the list stays where it starts. A call with 12 after that goes straight to the list. If nobody asks, pendingPosition is still -1 when the callback runs, so it only stores the reference and no scroll happens. The position is the adapter's zero-based one, so the player ranked first is row 0, and the method comment should speak of adapter positions to keep that clear. The comment saying that content and loading views need no setup also stops being true for content and has to be narrowed to loading.

A test should pin down an early call applied on adding, two early calls where the last wins, a direct call once the list is there, and a second onContentViewAdded that does not repeat the scroll. It still has to be checked whether the base reuses the content view across a refresh: if it builds a new one, a request made during that reload would go to the old list.

@@ -26,6 +26,10 @@
 
     private RecyclerView.Adapter adapter;
     private Refreshable listener;
+    // The list last handed to onContentViewAdded, or null while none has been added yet.
+    private RecyclerView contentList;
+    // Adapter position asked for before the list was there, or NO_POSITION when none is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RankFeedContainer(Context context, RecyclerView.Adapter adapter, Refreshable listener) {
         super(context);
@@ -96,12 +100,33 @@
     }
 
     /**
-     * Content and loading views need no extra setup once added.
+     * Brings the row at the given adapter position into view. A call made before the content view
+     * has been added waits for it; a later call replaces one that is still waiting.
+     */
+    public void scrollToRow(int position) {
+        if (contentList == null) {
+            pendingPosition = position;
+            return;
+        }
+        contentList.scrollToPosition(position);
+    }
+
+    /**
+     * The cast relies on createContentView returning a RecyclerView. A waiting scroll request is
+     * applied once and then dropped, so adding the list again does not repeat it.
      */
     @Override
     public void onContentViewAdded(View listView) {
+        contentList = (RecyclerView) listView;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            contentList.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * The loading view needs no extra setup once added.
+     */
     @Override
     public void onLoadingViewAdded(View loadingView) {
     }
